Rendering a table twice, or asking for its height and then rendering it, gives wrong row frames. Each height calculation adds another set of row heights on top of the ones already stored. Rendering reads that stored list from the start, so after more lines are added between renders, cells get the row heights of an earlier table state.

The height calculation should produce the same row heights for the same cells no matter how often it runs. The row bookkeeping should also read plainly, so the size of the bitmap and the frame drawn for each row always agree.

Today `computeHeight` walks the cells and keeps a running `rowHeight` maximum. Whenever a line-break cell closes a row, it appends that height to `rowHeights` and adds it to `result`. A boolean `open` is reassigned for every cell so that, after the loop, a trailing row without a line break gets the same append-and-add treatment. The method never clears `rowHeights`, and its javadoc even says every call appends. `toBitmap` calls `computeHeight` and then reads `rowHeights.get(i)` with `i` starting at zero and moving up one per line-break cell. It therefore always reads the oldest entries in the list, not the ones the current call just produced.

That is harmless only while `toBitmap` runs once and nothing else calls the public `computeHeight`. Take one cell of height 50 with no break. `toBitmap` leaves `rowHeights` as [50] and makes the bitmap 50 plus the margin tall. Now add a line of height 70 with a line break and render again. The new `computeHeight` appends 70, so the list is [50, 70] and the bitmap is 70 plus the margin tall. The loop still reads index 0, so both cells get a frame height of 50 in a 70-high row. With the new lines, `computeHeight` clears the list first, `rowHeights` becomes [70], and both frames are 70 high.

The root of this is that the row height list is really derived data but is treated like an accumulator. The cleanest fix is to make `computeHeight` rebuild it from `cells` on every call. I considered computing row heights once in `addLine`, the way widths are folded in through `accumulateWidth`. But a row's height is a maximum that can only be known once the row is over. Keeping it as a fresh pass over the current cells is simpler and cannot drift out of step with them.

While rebuilding that method I also want to drop the duplicated closing logic. Both the in-loop branch and the after-loop branch do "add the row height to the list, add it to the result". The `open` flag is rewritten for every cell just to learn something about the last one. I plan to ask the question directly with a small private `hasOpenRow` check: the cell list is non-empty and its last cell is not a line break. The loop then only appends, and the total is summed from `rowHeights` at the end. The list and the returned height then come from a single source and cannot disagree. The running maximum becomes `Math.max(rowHeight, cell.getHeight())` instead of the hand-written comparison.

The width side has a smaller version of the same awkwardness. `toBitmap` computes `Math.max(maxWidth, rowWidth)` inline, which encodes the fact that an unclosed last row lives only in `rowWidth`. I want that rule in one private `computeWidth` placed next to `computeHeight`, with a comment saying why both fields count. `accumulateWidth` keeps its public signature and behaviour. Its nested `if` just becomes `maxWidth = Math.max(maxWidth, rowWidth)`. With widths 100, 150 (break) and then 80, the result is still `maxWidth` 250 and `rowWidth` 80, so the width is 250, and 254 with a margin of 4, exactly as the existing comment in `toBitmap` says.

In the drawing loop, `rowHeights.get(i)` is looked up twice per line-break cell: once for the frame and once to advance `y`. Reading it once into a local `frameHeight` makes it obvious that the frame and the vertical step use the same value. It also removes a second indexed lookup that has to be kept in step with the first.

Edge cases need care. With no cells, `hasOpenRow` is false, the loop does nothing, `rowHeights` is empty and the height is 0, as before. When the last cell is a line break, the old `open` ended false and no extra row was added, and `hasOpenRow` also returns false there. When the last cell is not a line break, the trailing row is appended once, as before. The example in the method comment still holds: heights 50 and 60 (break) then 40 give [60, 40] and 100. Calling `computeHeight` twice in a row now returns 100 both times and leaves a two-entry list instead of a four-entry one.

Several comments have to change with the code. The javadoc on `rowHeights` says it is "filled" by `computeHeight`. The `computeHeight` javadoc says every call appends. The comment in `toBitmap` says the list is "filled" before any cell reads it. All three should say instead that the list is rebuilt from the current cells. The class header comment and the `maxWidth` comment remain accurate, because `accumulateWidth` still closes rows only at line-break cells.

No public name changes. `addText`, `addLine`, `computeHeight`, `accumulateWidth` and the setters keep their signatures. The only effect a caller can observe is that `rowHeights` no longer grows across calls, and that is the bug being fixed. The returned height from a single call is unchanged for any cell sequence.

A test should pin down three behaviours. Calling `computeHeight` twice returns the same value. Rendering, then adding a line-break cell, then rendering again gives every cell of the first row that row's current tallest height as its frame height. The bitmap size for the 100/150/80 width example stays 254 wide with margin 4. It is also worth checking an empty builder and a builder ending in an open row, since those are the two cases the old `open` flag existed to handle.

@@ -39,7 +39,8 @@
     private Typeface typeface = Typeface.DEFAULT;
 
     /**
-     * Filled by computeHeight and read in order by toBitmap, one entry per row.
+     * Rebuilt from the current cells by every computeHeight call and read in order by toBitmap,
+     * one entry per row.
      */
     private List<Integer> rowHeights = new ArrayList<>();
 
@@ -77,9 +78,9 @@
     }
 
     public Bitmap toBitmap() {
-        // computeHeight runs here, before the loop, so rowHeights is filled before any cell reads
-        // it. Example: rows 250 and 80 wide with margin 4 give a width of 254.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(maxWidth, rowWidth) + margin, computeHeight() + margin, Bitmap.Config.ARGB_8888);
+        // computeHeight runs here, before the loop, so rowHeights matches the current cells before
+        // any cell reads it. Example: rows 250 and 80 wide with margin 4 give a width of 254.
+        Bitmap bitmap = Bitmap.createBitmap(computeWidth() + margin, computeHeight() + margin, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(backgroundColor);
         // Starting at half the margin keeps the left and top frame strokes, which are centred on
@@ -87,14 +88,15 @@
         int x = margin/2, y = margin/2, i=0;
         for (Cell cell : cells) {
             cell.setStrokeWidth(margin);
-            cell.setFrameHeight(rowHeights.get(i));
+            int frameHeight = rowHeights.get(i);
+            cell.setFrameHeight(frameHeight);
             cell.draw(canvas, x, y);
 
             // Only a line-break cell advances the row index, so each cell in a row gets that row's
             // height as its frame height.
             if(cell.isLineBreak()){
                 x = margin/2;
-                y += rowHeights.get(i);
+                y += frameHeight;
                 i++;
             } else {
                 x += cell.getWidth();
@@ -105,30 +107,43 @@
 
     /**
      * Each row counts as tall as its tallest cell, including a last row not closed by a line-break
-     * cell. Every call appends to rowHeights.
+     * cell. Every call rebuilds rowHeights from the current cells, so repeated calls agree.
      */
     public int computeHeight() {
         // Example: heights 50 and 60 (line break) then 40 give rowHeights 60 and 40 and a result
         // of 100.
-        int result = 0, rowHeight = 0;
-        boolean open = false;
+        rowHeights.clear();
+        int rowHeight = 0;
         for (Cell cell : cells) {
-            // Only the last cell decides whether a trailing row is still open.
-            open = !cell.isLineBreak();
-            if(rowHeight < cell.getHeight()){
-                rowHeight = cell.getHeight();
-            }
+            rowHeight = Math.max(rowHeight, cell.getHeight());
             if(cell.isLineBreak()){
                 rowHeights.add(rowHeight);
-                result += rowHeight;
                 rowHeight = 0;
             }
         }
-        if (open) {
+        if (hasOpenRow()) {
             rowHeights.add(rowHeight);
-            result += rowHeight;
+        }
+        int result = 0;
+        for (int height : rowHeights) {
+            result += height;
         }
         return result;
+    }
+
+    /**
+     * Widest row, counting a trailing row that no line-break cell has closed yet, which only
+     * rowWidth holds.
+     */
+    private int computeWidth() {
+        return Math.max(maxWidth, rowWidth);
+    }
+
+    /**
+     * True when the last cell leaves a row that no line-break cell has closed.
+     */
+    private boolean hasOpenRow() {
+        return !cells.isEmpty() && !cells.get(cells.size() - 1).isLineBreak();
     }
 
     /**
@@ -137,9 +152,7 @@
     public void accumulateWidth(int value, boolean lineBreak) {
         rowWidth += value;
         if (lineBreak) {
-            if (maxWidth < rowWidth) {
-                maxWidth = rowWidth;
-            }
+            maxWidth = Math.max(maxWidth, rowWidth);
             rowWidth = 0;
         }
     }
